The spinner has a single tint. A screen can colour it through setProgressTint, but the next time a theme is applied under a recognised style, that colour is replaced by the theme's choice and nothing remembers it. A screen that needs a fixed spinner colour, say over a photo or a coloured status badge, has to set it again after every theme change. Let callers hold a colour that survives theming, check whether one is held, read the colour in effect, and let go of it, returning to the latest ordinary tint. Spinners that never use this must behave as today.

The cause is that the tint has no owner. setProgressTint puts a colour filter on the indeterminate drawable and records nothing, and applyTheme ends by calling the same setter with the colour it picked for the theme. A screen's deliberate choice and the theme's automatic one travel the same path, so the later call wins. If a screen sets a colour and a theme arrives afterwards under the Progress or ScannerProgress style, the screen's colour is gone.

This is a realistic need for this view. The binding classes for the meeting status image and the image preview activity both hold a spinner of this type, so code that has either binding can reach the view directly. A loading overlay above an arbitrary picture is the sort of place where the theme's primary icon colour may be hard to see. Today such a screen would have to run after every theme pass and call setProgressTint again, which depends on an ordering it probably does not control.

I want two values instead of one: the ordinary tint, which is whatever setProgressTint last received, and an optional pinned tint, which is drawn in its place while it is held. The setter keeps its name and signature and writes the ordinary value. A small private method then draws whichever of the two is in effect. With nothing pinned that is exactly the colour just passed in, applied with the same SRC_IN filter as now, so existing callers get the same result.

The tempting shortcut is to make applyTheme return early when a colour is pinned. I decide against it because the theme's colour would then be lost: if the theme changes while the pin is held, letting go of the pin would bring back the colour of the previous theme until another theme pass came along. Letting applyTheme run to its end and record its colour costs nothing and makes release correct straight away. It also keeps the rule about pinning in one place instead of spreading it over the theme code.

The other alternative is to treat every call to setProgressTint as permanent. That would change what present callers get, since one that sets a colour and relies on the theme to replace it later would stop being themed. It would also not work as it stands, because applyTheme uses that setter itself and the first theme would lock the spinner. A separate, explicit call for pinning avoids both problems.

Take a spinner under the Progress style, with a theme whose primary icon colour is 0xFF3366CC. A screen calls setProgressTint with 0xFFFF0000 and then the theme is applied. Under the present lines the filter goes red and then 0xFF3366CC, and the red is not kept anywhere. Under the new lines that same sequence ends the same way. If the screen calls pinProgressTint with 0xFFFF0000 instead, the theme pass stores 0xFF3366CC as the ordinary tint while the filter stays red, and unpinProgressTint then draws 0xFF3366CC.

Whether a pin is held needs its own boolean. Every int is a legal colour, and 0 is fully transparent, so no value can safely stand for "nothing pinned"; -1 is opaque white, which is a very likely colour to pin. Pinning a second colour simply replaces the first, and unpinning when nothing is pinned redraws the ordinary tint and changes nothing. Calling setProgressTint during a pin is remembered but not shown until release, which is new behaviour a caller has to know about, so the method's comment should say so.

The early exit in applyTheme when no style is found needs no new logic. It leaves before any setter is called, so the ordinary tint keeps its last value and a pin is untouched. The comment there speaks of a single tint, though, and there are now two, so I want it to say what happens to each. The class description needs the same addition, because it explains how a theme picks the tint without allowing for a caller's pin.

I also want a getter for the colour in effect. It serves the drawing method, and it lets a screen pin whatever the spinner currently shows without knowing the value. The ordinary tint must be recorded before that getter is useful; the constructor probably sets its first colour through setProgressTint, which would fill it in, and that is worth checking. The pin lives only in the view object, so a screen that is recreated has to pin again.

A test should pin down the order of events. Apply a theme with a pin held and check that the getter still returns the pinned colour, then unpin and expect the colour of the latest theme, not the one before the pin. It should also use 0 and white as pinned colours, check that setProgressTint during a pin surfaces only on release, and confirm that without a pin a theme still replaces a colour set by hand.

@@ -4,6 +4,10 @@
  * layout_gravity in XML and defaults to centred. When a theme is applied, the closest of two
  * ancestor styles picks the tint: Progress uses the theme's primary icon colour, ScannerProgress
  * uses white, and anything else keeps the current tint.
+ *
+ * A caller can pin a tint of its own. While it is pinned, themes and setProgressTint still update
+ * the ordinary tint, but the pinned colour is the one drawn. Unpinning shows the ordinary tint as
+ * it stands by then.
  */
 package com.sydato.ui.component;
 
@@ -24,6 +28,14 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 
 public class ComponentProgressIndeterminate extends ProgressBar implements AppThemeThemeable {
+
+    // The ordinary tint: the last colour given to setProgressTint, by a theme or by anyone else.
+    private int baseTint;
+
+    // Drawn instead of baseTint while tintPinned is true. The flag is separate because every int,
+    // 0 and -1 included, is a valid colour.
+    private int pinnedTint;
+    private boolean tintPinned;
 
     public ComponentProgressIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +74,8 @@
     public void applyTheme(AppTheme theme) {
         int parentStyle = StyleUtil.getChameleonStyle(this);
 
-        // A result of -1 means no style was found, so the tint is left unchanged.
+        // A result of -1 means no style was found, so the ordinary tint keeps its last value and a
+        // pinned tint stays pinned.
         if (parentStyle == -1) {
             return;
         }
@@ -82,11 +95,50 @@
             return;
         }
 
+        // Recorded even while a tint is pinned, so that unpinning shows the latest theme's colour.
         setProgressTint(mainColor);
     }
 
+    /**
+     * Sets the ordinary tint, which the next theme may replace. While a tint is pinned, the colour
+     * is remembered but not drawn until unpinProgressTint is called.
+     */
     public void setProgressTint(int color) {
+        baseTint = color;
+        drawTint();
+    }
+
+    /**
+     * Draws the spinner in the given colour, whatever themes are applied, until
+     * unpinProgressTint is called. Pinning again replaces the pinned colour.
+     */
+    public void pinProgressTint(int color) {
+        pinnedTint = color;
+        tintPinned = true;
+        drawTint();
+    }
+
+    /**
+     * Releases the pinned tint, if any, and draws the ordinary tint again.
+     */
+    public void unpinProgressTint() {
+        tintPinned = false;
+        drawTint();
+    }
+
+    public boolean isProgressTintPinned() {
+        return tintPinned;
+    }
+
+    /**
+     * Returns the tint in effect: the pinned one if there is one, otherwise the ordinary one.
+     */
+    public int getProgressTint() {
+        return tintPinned ? pinnedTint : baseTint;
+    }
+
+    private void drawTint() {
         // SRC_IN draws the drawable's shape entirely in the given colour, keeping only its alpha.
-        getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        getIndeterminateDrawable().setColorFilter(getProgressTint(), PorterDuff.Mode.SRC_IN);
     }
 }
